The live stats test checks one fixed ride: eleven fixes 14.95 m and 10 s apart at 4 m/s, read only once, at the very end. Nothing checks that the notification shows the ride's own distance, duration and speed for other lengths or speeds. Nothing checks that it follows the ride while fixes are still arriving. Any other ride would need the whole fix-building loop copied. I want the test to be able to feed rides of any length and speed, and cases that pin down a shorter ride, a slower ride and a ride read partway through.

Today the only live stats case builds its ride inline. A loop runs `i` from 0 to 10 and makes a GPS `Location` for each step. The latitude moves north by 14.95 m converted to degrees over a 6371 km radius, the time by 10 000 ms, and the elapsed realtime by 10 s. The speed is fixed at 4 m/s. Each fix goes through `simulateLocation`. The test then waits until `geoLocationHistoryRepository.all()` holds 11 entries and compares the notification text with "0.15 km · 01:40 · 14.4 km/h".

That single comparison is the whole check of the stats. Any formatter that always printed those exact numbers for this ride would pass. So would code that only updated the notification once the ride had gone on for a while, or code that read the speed from somewhere other than the fixes.

The comments in the test already show where each part of the text comes from. Ten steps of 14.95 m give 149.5 m, shown as 0.15 km. Ten 10 s gaps give 100 s, shown as 01:40. 4 m/s times 3.6 gives 14.4 km/h. The speed is clearly taken from `getSpeed` and not from distance over time, because 149.5 m over 100 s would be about 5.4 km/h. Each of the three parts depends on one thing: distance on the number of fixes and their spacing, duration on the number of fixes and their time gap, speed on the speed set on the fixes. Varying fix count and speed separately pins each one down.

The loop cannot be reused as it stands, so I move it into a helper, `simulateFixes(from, to, speed)`. It feeds fixes numbered `from` up to but not including `to`, keeps the same latitude, time and elapsed realtime arithmetic keyed on the fix number, and then waits until the repository holds `to` fixes.

Keying everything on the fix number, and not on a count starting at zero, lets one test feed part of a ride, read the notification, and then carry on from where it stopped. Time and position keep increasing as if the ride had never paused. Waiting for `to` stored fixes matches what the current test does after its loop. It is only right when every earlier fix is already stored, which holds because each call waits before returning.

I put the spacing into two constants next to `DISPLAYED`: `STEP_METRES` at 14.95 and `STEP_MILLIS` at 10 000. The elapsed realtime becomes `(i + 1) * STEP_MILLIS * 1_000_000L`. For the first fix that is 10 000 000 000 ns, the same value the current `(i + 1) * 10_000_000_000L` gives. The radians-to-degrees comment moves into the helper with the formula it explains.

Every live stats case also starts the same way. It enables detection, marks the prompt as shown, sends five bike detections at confidence 90 and runs the started `UserActivityLiveStatsService_`. I put that in `startLiveStats()`. I add `statsText()` for the repeated chain from the first notification to its `EXTRA_TEXT` string.

The new helpers go right after `startRideDetection`, which `startLiveStats` builds on. `simulateFixes` declares `throws Exception` because it calls `await`, and the existing test already declares that for the same reason.

The existing test then calls `startLiveStats()` and `simulateFixes(0, 11, 4)`. Everything after that stays the same. It reads the notification into `stats`, compares the same string, taps action 0, checks that the notifications and `ActivityRecognitionService.getInstance().history` are empty, runs `UserTraceUploaderIntentService` and waits for the repository to empty. None of its checks is dropped or loosened. Its "Eleven fixes" comment stays true.

I considered a second loop with different numbers copied into a new test. It would be quicker, but the latitude formula and the elapsed realtime would then live in two places and could drift apart. The partial-ride case could not be written that way without a third copy.

I also considered parameterising the step distance and gap per call. The three parts of the text can already be pinned down by fix count and speed alone, so fixed spacing keeps the calls short.

For the new cases I work out each expected string from the same rules. A short ride of five fixes at 4 m/s has four steps, 59.8 m, shown as 0.06 km. It lasts four gaps, 40 s, shown as 00:40. The speed stays 14.4 km/h, so the text should be "0.06 km · 00:40 · 14.4 km/h" instead of today's "0.15 km · 01:40 · 14.4 km/h". A slower ride of eleven fixes at 3 m/s keeps 0.15 km and 01:40, and 3 times 3.6 gives 10.8 km/h. The text should then be "0.15 km · 01:40 · 10.8 km/h", so only the speed part changes.

The partial-ride case feeds fixes 0 to 5, which is six fixes and five steps. That gives 74.75 m, shown as 0.07 km, and 50 s, shown as 00:50. It then feeds fixes 6 to 10 and expects the full-ride text again. This checks that the notification is redrawn as fixes arrive and is not fixed the first time it is drawn.

Rounding needs some care. 149.5 m is 0.1495 km, right at a rounding boundary, and the existing assertion already relies on it showing as 0.15. The values I add sit well away from a boundary: 0.0598 km can only show as 0.06, and 0.07475 km only as 0.07. The float product 3 × 3.6 may not be exactly 10.8, but to one decimal it is 10.8 either way.

I leave out a ride with a single fix. Its zero distance and duration depend on formatting I cannot infer from the one string the test shows. I also leave out a second ride after stopping, since whether detection restarts live stats then is not something these lines establish.

The `@After` method already stops both long-running services, so the new cases need no cleanup of their own. Each builds a fresh ride from fix 0 in its own test. The header comment gains a sentence saying that rides are simulated fix by fix, so that a reader knows where the stats come from.

@@ -4,7 +4,8 @@
  * prompt notification with its actions, and the live stats service with its notification and stop
  * action. Services the app starts are not run by Robolectric, so runStartedService takes the next
  * started intent and builds that service itself. tapAction does the same for a notification
- * action's intent.
+ * action's intent. simulateFixes feeds the GPS fixes of a straight ride of any length and speed,
+ * so the live stats can be checked while a ride goes on as well as at its end.
  */
 package fr.nornetor.services;
 
@@ -47,6 +48,12 @@
      * detection goes straight to live stats.
      */
     private static final String DISPLAYED = "user_trace_activity_detection_have_been_deisplayed";
+
+    /** Distance between two simulated fixes, in metres. */
+    private static final double STEP_METRES = 14.95;
+
+    /** Time between two simulated fixes, in milliseconds. */
+    private static final long STEP_MILLIS = 10_000L;
 
     @Inject GeoLocationHistoryRepository geoLocationHistoryRepository;
 
@@ -105,6 +112,39 @@
         runStartedService(ActivityRecognitionService_.class);
     }
 
+    /** Turns ride detection on, marks the prompt as shown and detects a ride, so live stats start. */
+    private void startLiveStats() {
+        startRideDetection();
+        Prefs.editBoolean(app, DISPLAYED, true);
+        detect(DetectedActivity.ON_BICYCLE, 90, 5);
+        runStartedService(UserActivityLiveStatsService_.class);
+    }
+
+    /**
+     * Feeds the fixes numbered from up to, but not including, to of a straight ride northwards,
+     * STEP_METRES and STEP_MILLIS apart and all at the given speed in m/s, then waits until the
+     * history holds every fix so far. Numbering keeps time and position going when a ride is fed in
+     * several parts.
+     */
+    private void simulateFixes(int from, int to, float speed) throws Exception {
+        for (int i = from; i < to; i++) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            // The step over the 6371 km earth radius gives it in radians, which is then converted
+            // to degrees.
+            location.setLatitude(48.85 + i * STEP_METRES / 6371000 * 180 / Math.PI);
+            location.setLongitude(2.35);
+            location.setTime(1_000_000 + i * STEP_MILLIS);
+            location.setSpeed(speed);
+            location.setElapsedRealtimeNanos((i + 1) * STEP_MILLIS * 1_000_000L);
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        }
+        await(() -> geoLocationHistoryRepository.all().size() == to);
+    }
+
+    private String statsText() {
+        return notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void tileClickFlipsRideDetectionAndRedrawsTheTile() {
         ActivityRecognitionQuickSettingsService service = Robolectric.buildService(ActivityRecognitionQuickSettingsService.class).create().get();
@@ -195,24 +235,10 @@
 
     @Test
     public void liveStatsShowDistanceDurationAndSpeedThenStopUploadsTheTrace() throws Exception {
-        startRideDetection();
-        Prefs.editBoolean(app, DISPLAYED, true);
-        detect(DetectedActivity.ON_BICYCLE, 90, 5);
-        runStartedService(UserActivityLiveStatsService_.class);
+        startLiveStats();
 
         // Eleven fixes 14.95 m and 10 s apart at 4 m/s.
-        for (int i = 0; i <= 10; i++) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            // 14.95 m over the 6371 km earth radius gives the step in radians, which is then
-            // converted to degrees.
-            location.setLatitude(48.85 + i * 14.95 / 6371000 * 180 / Math.PI);
-            location.setLongitude(2.35);
-            location.setTime(1_000_000 + i * 10_000L);
-            location.setSpeed(4);
-            location.setElapsedRealtimeNanos((i + 1) * 10_000_000_000L);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        }
-        await(() -> geoLocationHistoryRepository.all().size() == 11);
+        simulateFixes(0, 11, 4);
         Notification stats = notifications().get(0);
         // Ten steps of 14.95 m make 149.5 m, shown as 0.15 km; ten 10 s gaps make 100 s, shown as
         // 01:40; 4 m/s times 3.6 gives 14.4 km/h.
@@ -228,4 +254,38 @@
         // test waits for that.
         await(() -> geoLocationHistoryRepository.all().isEmpty());
     }
+
+    @Test
+    public void shortRideShowsItsOwnDistanceAndDuration() throws Exception {
+        startLiveStats();
+
+        // Five fixes at 4 m/s: four steps of 14.95 m make 59.8 m, shown as 0.06 km; four 10 s gaps
+        // make 40 s, shown as 00:40.
+        simulateFixes(0, 5, 4);
+        assertEquals("0.06 km · 00:40 · 14.4 km/h", statsText());
+    }
+
+    @Test
+    public void slowerRideShowsItsLowerSpeed() throws Exception {
+        startLiveStats();
+
+        // The same eleven fixes at 3 m/s keep distance and duration; 3 m/s times 3.6 gives
+        // 10.8 km/h.
+        simulateFixes(0, 11, 3);
+        assertEquals("0.15 km · 01:40 · 10.8 km/h", statsText());
+    }
+
+    @Test
+    public void liveStatsFollowTheRideAsFixesArrive() throws Exception {
+        startLiveStats();
+
+        // After six fixes: five steps make 74.75 m, shown as 0.07 km, over 50 s, shown as 00:50.
+        simulateFixes(0, 6, 4);
+        assertEquals("0.07 km · 00:50 · 14.4 km/h", statsText());
+
+        // The next five fixes carry on the same ride, so the notification catches up with the
+        // eleven-fix total.
+        simulateFixes(6, 11, 4);
+        assertEquals("0.15 km · 01:40 · 14.4 km/h", statsText());
+    }
 }
